The Features hub tests leave two gaps around children and devices. The school-limit test only checks that "Smart app rules" and "App monitoring" are absent, so it would still pass if those entries vanished for everyone or were renamed. The add-a-child test stops once the dialog closes, so nothing shows that the hub stays usable or that a feature opens once a device arrives. Cover an ordinary paired child who keeps both entries, a second prompt after the first is dismissed, and a parent whose first device arrives while the hub is open. Keep every existing check.

The school-limit test waits until "Screen time" is shown while "Smart app rules" and "App monitoring" are not. The first condition proves that the hub is on screen, but the other two are purely negative. A negative text check passes for the right reason and for several wrong ones: a renamed label, an entry dropped from the hub altogether, or a rule that hides the entry for every child.

Suppose the hub renames "Smart app rules" to "App rules". Under the present lines, `!shows("Smart app rules")` is true because that text no longer exists anywhere, so the wait succeeds even if the renamed entry is wrongly offered to a school-limited child. With the new `ordinaryChildKeepsSmartAppAndAppMonitoring`, `shows("Smart app rules")` stays false for an ordinary child. That wait never succeeds, and the rename is caught. The two tests then support each other, because the same strings must be present in one case and absent in the other.

The add-a-child test has a different gap. It taps "Location", waits for "Add a child and pair a device to use this feature.", presses "OK" and waits for that text to go. If "OK" closed the dialog and also took the parent away from the hub, the last wait would still succeed, because the prompt is gone there too. Tapping "Location" a second time settles this. `tap` has to find the entry again, and the prompt has to come back, so both the hub and the rule behind the dialog must have survived the dismissal.

The third case is the transition between these states. A parent may open the hub with no device, see the prompt, and then have a device arrive from the school side. I want to show that the prompt does not linger. The new test dismisses the prompt once, adds a student with one Android device to the stub backend, runs `fetchData`, and waits for "Smart app rules" to disappear before it opens "Screen time". That wait probably also serves as the signal that the open hub has picked up the new child. Whether the entry is listed before any device exists still has to be checked. If it is not, the wait passes at once and only the final screen check carries the case.

For the feature to open after the device arrives I choose "Screen time" rather than "Location". The present lines already know how to recognise its screen: the hub's "Filter search results on your child's device" must go, and "Screen time this week" must appear. I have no equally reliable text for the location screen, and guessing one would make the test brittle. The cost is that the prompted feature and the opened feature differ, which I accept because the prompt is about having a device at all.

Both sequences are now needed more than once, so I move them into helpers next to `tap`. `dismissChildPrompt` holds the tap, the wait for the dialog, the "OK" click and the wait for it to close. `openScreenTime` holds the tap and the two waits in their present order. Copying the prompt text into another test would be the alternative, but two copies of a long sentence drift apart easily. The existing tests keep every wait they have today, only reached through the helpers.

I do not extend the prompt case to other features such as "Screen time" without a device. Another rule may answer that tap first, and which one wins is a separate question from the one these tests ask. Using "Location" both times keeps the case about the missing device only.

The ordinary child comes from `driver.pairedChild`, called straight after sign-in and before the hub is opened. I expect its device to be a kind that offers both entries, and the first run has to confirm that. The comment at the top of the file describes what the tests cover, so I extend it to mention the arriving device and the ordinary child. Nothing in the app itself needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Features hub in MainActivity: a feature the plan allows opens its
- * screen, a locked one starts PaymentActivity, a parent without a device is asked to add a child,
- * and a school-limited child hides some features. Each test signs in, shapes the plan or devices
+ * screen, a locked one starts PaymentActivity, a parent without a device is asked to add a child
+ * until a device arrives, and a school-limited child hides some features that an ordinary child
+ * keeps. Each test signs in, shapes the plan or devices
  * in the stub backend, refreshes the app through its interactors, and then taps by text with the
  * shared until and shows helpers. One test reads WebFilterViewModel's report access directly to
  * check that a value read before the plan is stored follows the plan once it arrives.
@@ -58,6 +59,21 @@
         compose.onNodeWithText(feature).performScrollTo().performClick()
     }
 
+    /** Taps a feature while there is no device and closes the dialog that asks for a child. */
+    private fun dismissChildPrompt(feature: String) {
+        tap(feature)
+        compose.until { shows("Add a child and pair a device to use this feature.") }
+        compose.onNodeWithText("OK").performClick()
+        compose.until { !shows("Add a child and pair a device to use this feature.") }
+    }
+
+    private fun openScreenTime() {
+        tap("Screen time")
+        // The hub's Safe search description must be gone before the screen time screen is checked.
+        compose.until { !shows("Filter search results on your child's device") }
+        compose.until { shows("Screen time this week") }
+    }
+
     @Test fun availableFeatureOpensAndLockedOneLeadsToPayment() {
         val email = driver.signIn()
         driver.pairedChild("Mia")
@@ -105,11 +121,10 @@
     @Test fun withoutADeviceAFeaturePromptsToAddAChild() {
         driver.signIn()
         openFeatures()
-        tap("Location")
         // With no device, a dialog asks for a child instead of opening the feature.
-        compose.until { shows("Add a child and pair a device to use this feature.") }
-        compose.onNodeWithText("OK").performClick()
-        compose.until { !shows("Add a child and pair a device to use this feature.") }
+        dismissChildPrompt("Location")
+        // Closing the dialog leaves the hub open, so the same tap asks again.
+        dismissChildPrompt("Location")
     }
 
     @Test fun schoolLimitedChildHidesSmartAppAndAppMonitoring() {
@@ -120,9 +135,25 @@
         openFeatures()
         // Screen time is listed while Smart app rules and App monitoring are not.
         compose.until { shows("Screen time") && !shows("Smart app rules") && !shows("App monitoring") }
-        tap("Screen time")
-        // The hub's Safe search description must be gone before the screen time screen is checked.
-        compose.until { !shows("Filter search results on your child's device") }
-        compose.until { shows("Screen time this week") }
+        openScreenTime()
+    }
+
+    @Test fun ordinaryChildKeepsSmartAppAndAppMonitoring() {
+        driver.signIn()
+        driver.pairedChild("Mia")
+        openFeatures()
+        // The same texts that a school-limited child must not see.
+        compose.until { shows("Screen time") && shows("Smart app rules") && shows("App monitoring") }
+    }
+
+    @Test fun deviceArrivingWhileTheHubIsOpenEndsThePrompt() {
+        val email = driver.signIn()
+        openFeatures()
+        dismissChildPrompt("Location")
+        driver.backend.addStudent(email, "Student", "One", mapOf("School tablet" to "android"))
+        runBlocking { driver.app.parentInteractor.fetchData.execute(Unit) }
+        // The open hub must follow the new school-limited child before a feature is tapped.
+        compose.until { shows("Screen time") && !shows("Smart app rules") }
+        openScreenTime()
     }
 }
